The background colour supplied for an insurance option is unreliable. It has no effect when the row's background is an ordinary XML shape. When it does take effect, the row keeps that colour after being bound again to an option that has none. Each row should show its own option's colour, or the layout's normal background if none is given, so that options are not highlighted wrongly.

The binding code recolours `binding.bg` only when `itemInfo.style?.background` is non-blank, and only when the current background is a `ShapeDrawable`. Both conditions cause trouble. On Android, a `<shape>` resource is inflated as a `GradientDrawable`, despite its tag name, so the `as? ShapeDrawable` cast gives null and the safe call skips the assignment silently. I expect the layout to use such a resource, though that still has to be checked. The other problem is that the `if` has no counterpart for a missing colour, so nothing undoes an earlier one.

Take a row whose background is a `ShapeDrawable`, bound first to an option with "#FFEEEE" and then to one whose background is null. Today the first bind sets the paint to that pink, and the second bind skips the block, so the second option is still pink. With a `GradientDrawable` background, "#FFEEEE" changes nothing at all. After the change, the first bind shows pink for either drawable type, and the second bind brings back the background that the layout supplied.

I keep the inflated background in a field and derive every coloured background from it. Repainting the current drawable in place would mean remembering its original fill, and reading that back from a `GradientDrawable` needs `getColor()`, which only exists from API 24. Setting `backgroundTintList` would be shorter, but a tint covers the whole drawable, so a border in the shape would take the fill colour too. `setColor` on a `GradientDrawable` replaces only the fill and leaves corners and stroke alone.

The coloured drawable is a new one made from the constant state, and I call `mutate()` on it before changing the colour. Drawables loaded from the same resource can share that state, so without `mutate()` one option's colour could leak into other rows. The saved default is never modified, which is what makes restoring it safe. A background of another type, or one without a constant state, still falls back to the default, so such drawables stay uncoloured as they are now. `Color.GRAY` is still passed to `parseColor` as its default. One thing to check is padding: assigning a background whose drawable declares its own padding resets the view's padding, which matters only if the layout's shape does that and the view also sets a different padding.

The view type register creates this view with only a `Context`, and the constructor stays as it is, so that call is unaffected. A test should bind one view to a coloured option, then to one with a null or blank colour, and check that the original background instance is back. It should do this with both a `GradientDrawable` and a `ShapeDrawable`. A further case should create two views from the same shape resource, colour one, and confirm that the other keeps its fill.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), IViewHolder<HandlebarInsuranceEntity>, ContextEventHelper {
     val binding = ProductDetailViewInsuranceOptionBinding.inflate(LayoutInflater.from(context), this)
+
+    // The background as the layout supplies it. It is never recoloured itself, so that a row can
+    // always go back to it.
+    private val defaultBackground: Drawable? = binding.bg.background
 
     init {
         // 16dp is converted to pixels and used for left and right padding only; top and bottom
@@ -52,12 +58,20 @@
             ProductDetailUtil.loadImage(binding.prefixIcon, itemInfo.prefixIcon, null)
             ProductDetailUtil.loadImage(binding.icon, itemInfo.icon, null)
 
-            // The background is recoloured only when a non-blank colour string is given, and
-            // Color.GRAY is passed to parseColor as its default. The as? cast means only a
-            // ShapeDrawable background is tinted; any other drawable is left as it is.
-            if (itemInfo.style?.background.isNullOrBlank().not()) {
-                (binding.bg.background as? ShapeDrawable)?.paint?.color =
-                    WidgetUtil.parseColor(itemInfo.style?.background, Color.GRAY)
+            // Without a colour string the layout's own background is put back, so a row that is
+            // bound again does not keep the colour of the previous option.
+            val backgroundColor = itemInfo.style?.background
+            binding.bg.background = if (backgroundColor.isNullOrBlank()) {
+                defaultBackground
+            } else {
+                val color = WidgetUtil.parseColor(backgroundColor, Color.GRAY)
+                // A mutated copy is coloured, because drawables from one resource share state.
+                // XML shapes are inflated as GradientDrawable; other types stay uncoloured.
+                when (val recoloured = defaultBackground?.constantState?.newDrawable(resources)?.mutate()) {
+                    is GradientDrawable -> recoloured.apply { setColor(color) }
+                    is ShapeDrawable -> recoloured.apply { paint.color = color }
+                    else -> defaultBackground
+                }
             }
         }
     }
